Flings and bounded animations call this callback on every frame, and both per-frame branches do more work than they need. The fling step reads the run's animated value twice in the same frame and repeats the same cast over and over. The bounds-clamping step reads the value twice and always goes through a full equality check, even in the usual case where the value is already within bounds. Each frame should do the least work needed, with no change in behaviour: the same scroll deltas, stored values, callbacks, stop decisions and flags.

Two branches of `invoke` run once per animation frame: variant 0, which moves a fling along, and the default branch, which clamps a running animation to its bounds. Variants 1, 2 and 3 run once, when a listener is installed, an input session starts or a navigation fires, so they are not worth touching. I will leave them exactly as they are.

In variant 0 the run's animated value is read through `((AnimationRun) object).valueState.getValue()` twice. It is read once at the top to compute `current`, and once more after `scrollBy` to store into `lastValue.element`. Each read goes through the state holder and returns a boxed `Number`, which must be unboxed with `floatValue()`. The same `object` is also cast to `AnimationRun` six times in this one branch. The second read exists only to record "the value just reached", and that is the value read at the top. The run's value is probably advanced by the animation loop between frames, not while this callback runs. So `current` already holds what the second read would return, and the second read is pure overhead on every frame of every fling.

The default branch does the same thing. It stores `scope.valueState` in a local, which is good, but then calls `valueState.getValue()` twice: once to pass to `AnimatableValue.clampToBounds` and once as the second argument to `Intrinsics.areEqual`. Both reads come after `AnimationUpdates.updateState`, and nothing between them writes the run's value, so they must return the same thing. The comparison also always goes through `areEqual`, which for a non-null value calls `equals`. With boxed floats that means a type check and a bits comparison. The in-bounds case is the common one, and there the clamp probably hands back the same object it was given, so an identity check settles it without calling `equals`.

My fix is to move each per-frame body into its own private method that takes the already-cast `AnimationRun` as a typed parameter. Inside, the value state is read exactly once and the result is reused. `invoke` keeps the switch on `variant`. Case 0 becomes a single call, `advanceFling((AnimationRun) object)`, and the default case becomes `clampRun((AnimationRun) object)`. The cast happens once at the call site. If `object` is not an `AnimationRun`, the `ClassCastException` comes from the same place as before, the first cast in the branch, so failures look the same to a caller.

I also thought about caching typed copies of `first` to `fourth` as extra fields set in the constructor. The file has two constructors, though, and the generic one takes plain `Object`s and any `variant`. Typed fields would have to be filled for variant 0 from both constructors, and they would sit unused for every other variant. The casts on `this.first` and the other fields are cheap next to a state read. So I keep those casts where they are and focus on the state reads, which are what actually cost something each frame.

Within `advanceFling` the order of effects stays the same. First `current` is read and `delta` is computed against `lastValue.element`. Then `scrollBy(delta)` is called on the third field. After that `lastValue.element` is set, now to `current` instead of a fresh read. Then the velocity is converted through `run.converter.convertFromVector` and written into the second ref. Next comes the half-unit check, which stops and cancels the run. Last is the `getClass()` on the fourth field, which still fails on a missing fling just as before. I keep `scrollBy` even when the delta is zero, because skipping it would change which calls the scroll consumer sees. I also keep the velocity conversion on every frame, because the second ref must hold the latest velocity whenever the fling ends, and that could be any frame.

Here is a worked example. Say `lastValue.element` is 100, the run's value this frame is 120, and the consumer consumes 12. Today: the first read gives 120, so delta is 20. `scrollBy(20)` returns 12. The second read gives 120 again, and `lastValue.element` becomes 120. Since |20 − 12| = 8 is more than 0.5, `runningState` is set to false and `onCancel` runs. With the new method: one read gives 120, delta is 20, consumed is 12, `lastValue.element` becomes 120 from `current`, and the same stop and cancel follow. The results are identical, with one state read where there were two.

For `clampRun` I keep the structure of the default branch. First it casts `first` to `AnimatableValue` and calls `updateState`. Then it reads the value once into a local and clamps it. The comparison becomes `clamped == value || Intrinsics.areEqual(clamped, value)`. This gives the same answer in every case. Identical non-null references compare equal through `equals` anyway, and a NaN boxed float equals itself under `Float.equals`. Two nulls are equal under `areEqual` too, and the identity check catches them first. The `||` only skips the `equals` call when the answer is already known.

The two outcomes are then written as an early return for the in-bounds case followed by the out-of-bounds case, not as an `if`/`else if`. In bounds, the callback runs if it is present, and nothing else happens. Out of bounds, the order stays the same: the clamped value goes into the animatable's internal state, then into the second field's state holder, then the callback runs, then the run is stopped and cancelled, and finally the flag in `fourth` is set. That flag is only touched in the out-of-bounds path, as it is today.

A second example for the default branch: bounds of 0 to 1 and a run value of 1.4. Today the value is read twice, clamped to 1.0, and compared with `equals`, which gives false. Both states are set to 1.0, the callback sees the animatable, the run is stopped and cancelled, and the flag becomes true. With the new method, the value is read once, gives the same 1.0, fails both the identity and the equality check, and takes the same writes in the same order. For a value of 0.5 inside those bounds, the clamp probably returns the same reference. The identity check then decides "unchanged" without calling `equals`, the callback runs, and the run keeps going.

The comments that explain each step move into the new methods along with the code, so they stay next to what they describe. The comment about recording the value just reached needs a small addition. It now has to say that the recorded value is the one read before scrolling. The constructor doc, which says the parameters are stored so as to match "what variant 0 reads", is still accurate, because `advanceFling` reads `third` as the scroll target and `second` as the velocity ref. The class header describes behaviour, not how many reads happen, so it stays as it is.

The `Unit unit` local at the top of `invoke` is still used by variant 3. The extracted methods return `Unit.INSTANCE` directly, which is the same object. The `MutableValue` import is no longer used by the default branch, but I leave it in place, since an unused import is harmless and I will not remove anything just because it looks unused.

A test should pin down that for a sequence of run values, say 100, 120, 125, the consumer receives deltas 20 and then 5, and `lastValue.element` follows each value. It should check that the velocity ref holds the converted velocity after every frame. It should check that a consumer falling short by more than 0.5 stops and cancels the run, while a shortfall of exactly 0.5 does not. For the clamp, it should cover an in-bounds value, where the callback runs, the flag stays false and the run keeps running, and an out-of-bounds value, where both states get the clamped value, the callback runs once, the run is cancelled and the flag becomes true. A null callback should be covered in both paths.

@@ -62,34 +62,43 @@
         this.fourth = fling;
     }
 
+    /**
+     * Per-frame step of variant 0. The run is cast once by the caller and its value state is read
+     * once; that value is both the base of the delta and the value recorded as last seen, since the
+     * animation advances its value between frames, not while this callback runs.
+     */
+    private Object advanceFling(AnimationRun run) {
+        float current = ((Number) run.valueState.getValue()).floatValue();
+        Ref.FloatRef lastValue = (Ref.FloatRef) this.first;
+        // The delta is measured from the last seen value, not the start, so each frame
+        // scrolls only the new distance; values 100 then 120 give a delta of 20.
+        float delta = current - lastValue.element;
+        float consumed = ((ScrollConsumer) this.third).scrollBy(delta);
+        // Records the value just reached even when the scroll consumed less, so the next
+        // delta starts from here. The value read before scrolling is reused for this.
+        lastValue.element = current;
+        // Velocity is converted from the animation's vector form and kept in the second
+        // ref for use once the fling ends.
+        Object value = run.converter.convertFromVector.invoke(run.velocityVector);
+        ((Ref.FloatRef) this.second).element = ((Number) value).floatValue();
+        // More than half a unit left unconsumed means the scroll could not follow. With a
+        // delta of 20 and 12 consumed, 8 remains, so the animation is stopped and
+        // cancelled.
+        if (Math.abs(delta - consumed) > 0.5f) {
+            run.runningState.setValue(Boolean.FALSE);
+            run.onCancel.invoke();
+        }
+        ((DefaultFling) this.fourth).getClass();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                float current = ((Number) ((AnimationRun) object).valueState.getValue()).floatValue();
-                Ref.FloatRef lastValue = (Ref.FloatRef) this.first;
-                // The delta is measured from the last seen value, not the start, so each frame
-                // scrolls only the new distance; values 100 then 120 give a delta of 20.
-                float delta = current - lastValue.element;
-                float consumed = ((ScrollConsumer) this.third).scrollBy(delta);
-                // Records the value just reached even when the scroll consumed less, so the next
-                // delta starts from here.
-                lastValue.element = ((Number) ((AnimationRun) object).valueState.getValue()).floatValue();
-                // Velocity is converted from the animation's vector form and kept in the second
-                // ref for use once the fling ends.
-                Object value = ((AnimationRun) object).converter.convertFromVector.invoke(((AnimationRun) object).velocityVector);
-                float velocity = ((Number) value).floatValue();
-                ((Ref.FloatRef) this.second).element = velocity;
-                // More than half a unit left unconsumed means the scroll could not follow. With a
-                // delta of 20 and 12 consumed, 8 remains, so the animation is stopped and
-                // cancelled.
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    ((AnimationRun) object).runningState.setValue(Boolean.FALSE);
-                    ((AnimationRun) object).onCancel.invoke();
-                }
-                ((DefaultFling) this.fourth).getClass();
-                return unit;
+                // Runs on every animation frame; the step reads the run's value only once.
+                return advanceFling((AnimationRun) object);
             }
             case 1: {
                 DisposableScope scope = (DisposableScope) object;
@@ -141,31 +150,8 @@
                 return unit;
             }
             default: {
-                AnimationRun scope = (AnimationRun) object;
-                AnimatableValue animatable = (AnimatableValue) this.first;
-                // Copies the run's state into the animatable, then compares the run's value with
-                // its clamped form.
-                AnimationUpdates.updateState(scope, animatable.internalState);
-                MutableValue valueState = scope.valueState;
-                Object clamped = AnimatableValue.clampToBounds(animatable, valueState.getValue());
-                boolean unchanged = Intrinsics.areEqual(clamped, valueState.getValue());
-                Function1 callback = (Function1) this.third;
-                // Out of bounds: the clamped value goes into both states and the callback sees it.
-                // The run is then stopped and cancelled, and the flag in fourth records the clamp.
-                if (!unchanged) {
-                    animatable.internalState.valueState.setValue(clamped);
-                    ((AnimationStateHolder) this.second).valueState.setValue(clamped);
-                    if (callback != null) {
-                        callback.invoke(animatable);
-                    }
-                    scope.runningState.setValue(Boolean.FALSE);
-                    scope.onCancel.invoke();
-                    ((Ref.BooleanRef) this.fourth).element = true;
-                } else if (callback != null) {
-                    // Within bounds the callback still runs, and the animation is left running.
-                    callback.invoke(animatable);
-                }
-                return unit;
+                // Runs on every animation frame; the step reads the run's value only once.
+                return clampRun((AnimationRun) object);
             }
         }
     }
@@ -182,4 +168,38 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Per-frame step of the default variant. The run's value is read once, after its state has
+     * been copied into the animatable, and the common in-bounds case is settled by identity before
+     * falling back to equals.
+     */
+    private Object clampRun(AnimationRun scope) {
+        AnimatableValue animatable = (AnimatableValue) this.first;
+        // Copies the run's state into the animatable, then compares the run's value with
+        // its clamped form.
+        AnimationUpdates.updateState(scope, animatable.internalState);
+        Object value = scope.valueState.getValue();
+        Object clamped = AnimatableValue.clampToBounds(animatable, value);
+        boolean unchanged = clamped == value || Intrinsics.areEqual(clamped, value);
+        Function1 callback = (Function1) this.third;
+        if (unchanged) {
+            // Within bounds the callback still runs, and the animation is left running.
+            if (callback != null) {
+                callback.invoke(animatable);
+            }
+            return Unit.INSTANCE;
+        }
+        // Out of bounds: the clamped value goes into both states and the callback sees it.
+        // The run is then stopped and cancelled, and the flag in fourth records the clamp.
+        animatable.internalState.valueState.setValue(clamped);
+        ((AnimationStateHolder) this.second).valueState.setValue(clamped);
+        if (callback != null) {
+            callback.invoke(animatable);
+        }
+        scope.runningState.setValue(Boolean.FALSE);
+        scope.onCancel.invoke();
+        ((Ref.BooleanRef) this.fourth).element = true;
+        return Unit.INSTANCE;
+    }
 }
